The drinking tests can only start a drink from thirst 10 and saturation 2 and only read the result after the full 32 ticks. So the cap at 20 is checked only through a direct call to add, never through an actual drink. Nothing checks that a drink gives nothing before its last tick, or that a filled canteen stays filled until then. The test helper should let a case choose the starting values and how many ticks run. Cases should then pin down capping during real drinks, cut-short drinks and the creative gain.

Today the drink helper does everything in one fixed shape. It sets thirst to 10 and saturation to 2, puts the stack in slot 0, calls func_71008_a with a duration of 32, ticks the world 32 times and returns the "thirst/saturation" string. The header comment states that contract word for word, and it is what lets every assertion in finishingADrinkRestoresThirstAndSaturation read as a plain gain. "14/5" means plus 4 and plus 3, and "16/10" means plus 6 and plus 8.

That fixed shape leaves two gaps. The first is the cap. The only cap check is the tail of the first test. It sets thirst to 18 and calls props.add(4, 30) directly, then expects 20 and 20. That proves add caps, but it does not prove that finishing a drink goes through the same capping. A drink could add to the values some other way and the suite would not notice. The helper always starts at 10/2, and no drink adds more than 8 to either value, so no drink ever comes near 20.

The second gap is timing. The header says every use takes 32 world ticks to finish, but nothing checks that the gain arrives on the 32nd tick and not earlier. The loop in drinkingAFilledCanteenGivesBackAnEmptyOneOutsideCreative runs all 32 ticks before its first look at the held stack's metadata. A canteen that emptied on the first tick would pass just as well as one that empties at the end.

The option I want is on the helper itself. Callers should be able to pass a starting thirst, a starting saturation and a tick count. The single-argument drink stays exactly as it is for every existing call: it delegates with 10, 2 and 32. A three-argument form takes the start values and runs 32 ticks, and a four-argument form also takes the tick count. The use is still started with a duration of 32 in every case. Only the number of world ticks run before the values are read changes. A drink stopped at 31 ticks is therefore still in progress, not a shorter drink.

I considered giving the use duration as the parameter instead of the tick count. That would test something else: how the item reacts to a forced shorter use. It would not test what the header promises about a normal 32-tick use. Keeping the duration at 32 and varying the ticks matches the one fact the file states. I also considered setting thirst and saturation by hand before calling the existing helper. The helper overwrites both with 10 and 2 as its first two lines, so that cannot work without changing it anyway.

Reading the values after more ticks needs a small status helper that formats props.getThirst() and props.getSaturation() the same way drink does. The four-argument drink returns through it, so the format stays in one place and a later comparison against status() uses the same string shape.

For the cap I add a test that drinks from chosen starting points. From 0/0 the metadata-0 bottle gives "4/3", which shows the gain is the same from a different start. From 18/19 it should give "20/20", since 22 and 22 both stop at 20. From 18/5 it should give "20/8". That one matters because it shows the two values are capped separately: thirst hits the cap while saturation simply gains 3. Milk (field_151117_aB) from 15/15 would reach 21 and 23 and should end at "20/20". A filled canteen from 20/20 stays "20/20". The apple (field_151034_e) from 20/20 also stays "20/20", so the non-drink case is covered at the top of the range as well as at 10/2.

One thing to check against the existing lines is whether saturation could also be held at or below thirst, as food saturation often is. None of my expected values breaks that rule. 3 is under 4, 8 is under 20 and 9 is under 13. So the cases hold whether or not such a rule exists, and the tests pin only the cap at 20 that the existing add case already documents.

For timing I add a test that drinks the bottle from 10/2 with 31 ticks and expects "10/2". It then ticks the world once more and expects "14/5" from status(). That fixes the gain to the 32nd tick exactly. A second case starts milk at 7/1 with zero ticks and expects "7/1", then runs the full 32 ticks and expects "13/9", which is 7 + 6 and 1 + 8. The zero-tick call shows that starting a use does nothing by itself. Each case ends with its use finished, so no drink is left running for the next test on the shared player.

In the filled-canteen test I split the single 32-tick loop into 31 ticks and an assertion that the held stack still has metadata 1, followed by one more tick. The existing assertion that the stack is then metadata 0 stays as it was. The comment above still reads correctly, because after 32 ticks the held stack is an empty canteen again. No check is loosened. The new one only says the empty canteen does not appear early.

The creative part of that test calls drink and ignores the result, then checks that the canteen keeps metadata 1. I now assert the returned string too. It should be "14/5", the same gain the filled canteen gives in the first test. The point is that creative keeps the canteen filled without also skipping the thirst and saturation gain. I extend the comment above it to say so.

The header comment has to change with the helper, or it would describe only the single-argument form. It becomes: drink sets thirst and saturation to the given start, 10 and 2 unless stated, runs the given number of ticks, 32 unless stated, and returns "thirst/saturation". It also says results from the one-argument form still read as the gain from the same start. Its other sentences stay true.

Nothing outside the test class changes. The helpers are private, every existing call to drink(stack) compiles and behaves exactly as before, and the six places touched are the header, the helper, the new cap test after the first test, the split loop, the creative assertion and the new timing test at the end. Together they let the suite distinguish "drinking adds through the capped path on the last tick" from the looser "after 32 ticks the numbers went up".

@@ -1,8 +1,9 @@
 /*
  * Exercises drinking and the canteen for a server player from Game.player. Every use takes 32
- * world ticks to finish. drink resets thirst to 10 and saturation to 2, puts the stack in slot 0,
- * starts a 32-tick use and returns "thirst/saturation". Each result therefore reads as the gain
- * that drink gives from the same start.
+ * world ticks to finish. drink sets thirst and saturation to the given start, 10 and 2 unless
+ * stated, puts the stack in slot 0, starts a 32-tick use, runs the given number of world ticks,
+ * 32 unless stated, and returns "thirst/saturation". Each result from the one-argument drink
+ * therefore reads as the gain that drink gives from the same start.
  */
 package io.dorlavo.essentialnourishment;
 
@@ -42,11 +43,26 @@
 
     /** Thirst and saturation after drinking the stack from 10 and 2. */
     private String drink(ItemStack stack) {
-        props.setThirst(10);
-        props.setSaturation(2);
+        return drink(stack, 10, 2);
+    }
+
+    /** Thirst and saturation after drinking the stack from the given start. */
+    private String drink(ItemStack stack, int thirst, int saturation) {
+        return drink(stack, thirst, saturation, 32);
+    }
+
+    /** Thirst and saturation after the given number of ticks of a 32-tick use from the given start. */
+    private String drink(ItemStack stack, int thirst, int saturation, int ticks) {
+        props.setThirst(thirst);
+        props.setSaturation(saturation);
         player.field_71071_by.field_70462_a[0] = stack;
         player.func_71008_a(stack, 32);
-        for (int i = 0; i < 32; i++) world.tick();
+        for (int i = 0; i < ticks; i++) world.tick();
+        return status();
+    }
+
+    /** Thirst and saturation as they stand now. */
+    private String status() {
         return props.getThirst() + "/" + props.getSaturation();
     }
 
@@ -65,6 +81,22 @@
         props.add(4, 30);
         assertEquals(20, props.getThirst());
         assertEquals(20, props.getSaturation());
+    }
+
+    @Test
+    public void drinkingNearTheCapStopsAtTwenty() {
+        // From 0/0 the metadata-0 bottle gives its plain 4 thirst and 3 saturation.
+        assertEquals("4/3", drink(new ItemStack(Items.field_151068_bn, 1, 0), 0, 0));
+        // Gains that would pass 20 stop there, for each value on its own: thirst 18 + 4 and
+        // saturation 19 + 3 both end at 20, while saturation 5 + 3 ends at 8.
+        assertEquals("20/20", drink(new ItemStack(Items.field_151068_bn, 1, 0), 18, 19));
+        assertEquals("20/8", drink(new ItemStack(Items.field_151068_bn, 1, 0), 18, 5));
+        // field_151117_aB from 15/15 would reach 21 and 23, and the filled canteen adds nothing
+        // to full values.
+        assertEquals("20/20", drink(new ItemStack(Items.field_151117_aB), 15, 15));
+        assertEquals("20/20", drink(new ItemStack(CoreItems.canteen, 1, 1), 20, 20));
+        // field_151034_e leaves full values as they are.
+        assertEquals("20/20", drink(new ItemStack(Items.field_151034_e), 20, 20));
     }
 
     @Test
@@ -121,12 +153,16 @@
         // canteen again.
         player.useHeldItem();
         assertEquals(EnumAction.DRINK, CoreItems.canteen.func_77661_b(held()));
-        for (int i = 0; i < 32; i++) world.tick();
+        // One tick short of the end the held canteen is still filled.
+        for (int i = 0; i < 31; i++) world.tick();
+        assertEquals(1, held().func_77952_i());
+        world.tick();
         assertEquals(0, held().func_77952_i());
 
-        // In creative the canteen keeps metadata 1 after the drink finishes.
+        // In creative the canteen keeps metadata 1 after the drink finishes, and the drink still
+        // gives its usual 4 thirst and 3 saturation.
         player.field_71134_c.func_73076_a(WorldSettings.GameType.CREATIVE);
-        drink(new ItemStack(CoreItems.canteen, 1, 1));
+        assertEquals("14/5", drink(new ItemStack(CoreItems.canteen, 1, 1)));
         assertEquals(1, held().func_77952_i());
     }
 
@@ -145,4 +181,18 @@
         assertEquals("[1xitem.canteen@0, 1xitem.canteen@1]", tab.toString());
         assertEquals(CoreItems.canteen, Item.getByName("essentialnourishmentcore:canteen"));
     }
+
+    @Test
+    public void aDrinkCutShortGivesNothingUntilItsLastTick() {
+        // After 31 of the 32 ticks the metadata-0 bottle has given nothing yet, and the 32nd
+        // tick finishes it with the usual gain.
+        assertEquals("10/2", drink(new ItemStack(Items.field_151068_bn, 1, 0), 10, 2, 31));
+        world.tick();
+        assertEquals("14/5", status());
+        // Starting a use of field_151117_aB changes nothing by itself, and once all 32 ticks
+        // have run it gives its full 6 thirst and 8 saturation.
+        assertEquals("7/1", drink(new ItemStack(Items.field_151117_aB), 7, 1, 0));
+        for (int i = 0; i < 32; i++) world.tick();
+        assertEquals("13/9", status());
+    }
 }
